When a failed response is simply handed back to the callback, the main thread still prepares an alert dialog helper and looks up an error text that nobody sees. Failures that show no dialog should skip that work, with every callback and dialog unchanged.

onPostExecute handles failures on the main thread, so anything it does there competes with drawing. At present an AlertDialogUtil is constructed as soon as a response reaches the failure path, before the code knows whether a dialog is needed. In the response-error branch the text for the code is then fetched from responseCodeList, again before any decision. Yet for getUserData, getActivityViews, getAccessForFeature, getPlanAlert and anything started from SplashActivity, every code except 403 only calls returnHttpResponse. Both the object and the lookup are wasted there. Each is probably cheap, so I expect a modest saving, but these requests gain nothing from paying it.

I want the helper created only once a dialog is certain. In the response-error branch, the raw-bundle case can return right after its callback, and construction can follow it. The remaining conditions are alternatives to that case, so leaving early skips nothing that would have run. The text is used only by the 403 and 503 dialogs, so the lookup belongs in those two calls. Keeping one shared helper for the remaining dialogs is simpler than building one in each branch. For an empty error_status I keep construction at the top of the timeout branch, since that path probably always ends in a dialog.

Take a 500 on getUserData with a null error_status. Today it constructs a helper, looks up 500, and then calls returnHttpResponse with true; afterwards it makes only that call. A 403 on the same request still fails the first condition, builds the helper and shows its looked-up text under the "Session Expired" tag. A 504 on uploadDoc keeps its fixed message and no longer does a lookup it ignores.

The one assumption to check is that the AlertDialogUtil constructor has no side effects others rely on, which is probably so. A test should pin that a 500 on getUserData gives exactly one callback and no dialog, and that 403 and 503 keep their texts, button counts and tags, including the null tag for 503.

@@ -51,11 +51,11 @@
             response.putString("data", "LOGOUT");
             HTTPHandlerAsync.returnHttpResponse(true, httpRequest, response);
         } else {
-            AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
             String errorMessage = response.getString("error_status");
             String requestName = httpRequest.getCallBackReferenceName();
             /*If Connection TimeOut Exception occurs. */
             if (errorMessage != null && errorMessage.isEmpty()) {
+                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
                 /*Return the response for the user data, activity view, feature access and plan alert requests and for the splash screen.*/
                 if ("getUserData".equals(requestName) || "getActivityViews".equals(requestName) || "getAccessForFeature".equals(requestName)
                         || "getPlanAlert".equals(requestName) || (httpRequest.getContext() instanceof SplashActivity)) {
@@ -78,15 +78,21 @@
             }
             /*If Response Exception occurs.*/
             else {
-                String errorMessageForResponseCode = HTTPHandlerAsync.responseCodeList.get(responseCode, "");
                 // For example, a 500 on 'getUserData' goes back to the callback as "500" with no
                 // dialog. A 403 always raises the session dialog.
                 if (responseCode != 403 && (("getUserData".equals(requestName) ||
                         "getActivityViews".equals(requestName) || "getAccessForFeature".equals(requestName) || "getPlanAlert".equals(requestName))
                         || (httpRequest.getContext() instanceof SplashActivity))) {
                     HTTPHandlerAsync.returnHttpResponse(true, httpRequest, response);
-                } else if (responseCode == 403) {
-                    alertDialogUtil.alertDialogBuilder(httpRequest.getContext(), errorMessageForResponseCode, 1, HTTPHandlerAsync,
+                    // No dialog follows, so neither the dialog helper nor its text is prepared on
+                    // the main thread.
+                    return;
+                }
+                // Every remaining code shows a dialog. Only 403 and 503 take their text from the
+                // response code list.
+                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+                if (responseCode == 403) {
+                    alertDialogUtil.alertDialogBuilder(httpRequest.getContext(), HTTPHandlerAsync.responseCodeList.get(responseCode, ""), 1, HTTPHandlerAsync,
                             "Session Expired", 0, null);
                 }else if(responseCode == 504 && "uploadDoc".equals(requestName)){
                     alertDialogUtil.alertDialogBuilder(httpRequest.getContext(), "Something went wrong on the server. ",
@@ -94,7 +100,7 @@
                 } else if (responseCode == 503) {
                     // The 503 dialog has a null tag, so onAlertResponse takes no action on its
                     // answer.
-                    alertDialogUtil.alertDialogBuilder(httpRequest.getContext(), errorMessageForResponseCode, 1, HTTPHandlerAsync, null, 0, null);
+                    alertDialogUtil.alertDialogBuilder(httpRequest.getContext(), HTTPHandlerAsync.responseCodeList.get(responseCode, ""), 1, HTTPHandlerAsync, null, 0, null);
 
                 }else {
                     // Any other code, such as 404, or 504 outside uploads, shows this dialog. Its
